The fishing-date list makes one attempt to fetch its data when the screen opens. If that request fails, the screen stays empty until it is opened again. A failure here means the request throws, the reply is not JSON, or the status is not "1". The task field also keeps pointing at a finished request unless the status was "1".

The screen should try a failed load a few more times on its own. It should try again when the user comes back to a screen whose list never loaded. It should never have two list requests running at once, and it should stop retrying once the screen is finishing.

A call to the public load method while a request is still running will now be ignored. Today that call replaces the running request.

Today the activity calls loadData once from onCreate. That call builds a LoadAboutTask, which posts the login session to the list endpoint. In onPostExecute the task parses only "status" and "msg". If the status is not "1", it logs "111111111111" with the message and does nothing else. Only in the else branch, when the status is "1", is mLoadDataTask set back to null. So a failed load leaves the screen with a finished task still held in the field, and nothing ever asks for the data again. onResume only reports to MobclickAgent.

The missing feature is recovery from a failed load. That failure case is not rare. doInBackground swallows every exception and returns null. new JSONObject(null) then throws inside onPostExecute, the exception is caught, and status stays null. A dropped connection therefore ends the same way as a server that answers with a status other than "1".

I want two things. A failed reply should lead to another request, up to a fixed number of attempts. A screen whose list never loaded should try again when it comes back to the foreground. For both, I need to know whether a request is in flight, whether the list has loaded, and how many attempts have been made. Two private fields cover the last two, mListLoaded and mLoadAttempts, plus a constant MAX_LOAD_ATTEMPTS set to 3. The first is what mLoadDataTask should mean, so its handling has to change. The field is now cleared at the top of the status handling, whatever the status, before any retry starts. The old comment that says it is cleared only on "1" becomes false, so I replace it.

loadData becomes the single gate. If mLoadDataTask is not null, a request is running and the call returns without doing anything. Otherwise it counts the attempt and starts a new task. This changes what the public method does when called twice in a row. Before, the second call replaced the field and a second request ran alongside the first. Now the second call is ignored. The only caller I know of is onCreate, and Robolectric setupActivity only drives the lifecycle, so nothing relies on two parallel requests. I update the javadoc that says each call replaces the task.

In the failure branch, onPostExecute calls loadData again while mLoadAttempts is below MAX_LOAD_ATTEMPTS and the activity is not finishing. loadData raises the counter before it starts the task, so the counter equals the number of requests made. With a limit of 3, the first request is followed by at most two retries. On success the else branch sets mListLoaded to true and resets the counter to zero. The existing "1" and "0" log lines stay as they are, even though the "0" check cannot be reached inside an else that only runs for "1". Removing it is not part of this feature.

I considered retrying inside doInBackground in a loop. It would keep everything off the main thread, but it would hide the failed replies from the logging in onPostExecute, and it could not be stopped by the activity's state. Retrying from onPostExecute keeps each request a separate task, reuses loadData, and lets the retry check isFinishing. I also considered a delay between retries. With no progress view and no handler in this class, that adds machinery for little gain. An immediate retry is enough for a transient failure.

onResume gets the second half of the feature. If the list has not loaded and no task is running, it resets mLoadAttempts to zero and calls loadData, so each return to the screen gets a fresh set of three attempts. On first creation, onCreate has already started a task before onResume runs, so mLoadDataTask is not null and no duplicate request goes out. After a success, mListLoaded is true, so coming back does not fetch again. This matches today's behaviour of loading once per creation.

Retries need an end point tied to the activity's life, so I add an onDestroy that cancels a running task through its cancel() method and clears the field. cancel() already calls super.cancel(true). LLAsyncTask probably wraps the platform AsyncTask, so a cancelled task probably does not reach onPostExecute and cannot schedule a retry. The isFinishing check in the retry condition covers the case where a reply arrives while the activity is on its way out. I declare onDestroy public, as the file already does for onPause, so it compiles whether or not BaseActivity has widened it.

Take a request that throws, for example because there is no network. Now: ret is null, parsing fails, status is null, the log reads "111111111111null", and the screen stays as it is with mLoadDataTask still set. After the change: the field is cleared and mLoadAttempts is 1, below 3, so a second request starts. If that fails too, a third starts. After the third failure the counter is 3, the condition is false, and nothing more happens until the next onResume.

Take a reply of {"status":"1","msg":"ok"}. Now: "3333333333333333ok" is logged and the field is cleared. After the change: the same line is logged, the field is cleared, mListLoaded becomes true and the counter returns to zero.

Under Robolectric, the background work may run inline during setupActivity. A failed request then retries through nested loadData calls. This is still bounded, because the counter rises on every call. The field is cleared before each retry, so the in-flight check does not block the retry. onResume then runs one more bounded round. A test should pin down that a failing endpoint leads to at most three requests per round. It should check that a second loadData call while a task is pending starts nothing. It should check that a successful reply stops onResume from loading again. It should also check that destroying the activity cancels the pending task.

The class header comment describes the load as a single post on creation. I add a sentence about the retries and the reload on resume so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the fishing-date list layout and, on creation, posts the login session to the list
  * endpoint in the background. The reply is parsed only for its "status" and "msg" fields, which
- * are logged; nothing from it is bound to a view in this class. Resume and pause report the page
- * to the analytics agent.
+ * are logged; nothing from it is bound to a view in this class. A failed load is retried a few
+ * times, and the list is requested again on resume while it has not loaded. Resume and pause
+ * report the page to the analytics agent.
  */
 package com.zaldetia.xiaohua.fishdate;
 
@@ -24,6 +25,15 @@
 
 
     private final String mPageName = "DateFishListActivity";
+
+    /** Number of list requests made in a row before a failed load is given up until resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Requests made since the last success or the last resume that started a new round. */
+    private int mLoadAttempts;
+
+    /** Becomes true once a reply with status "1" has arrived. */
+    private boolean mListLoaded;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, DateFishListActivity.class);
@@ -65,17 +75,23 @@
             }
             LLLog.e("!!!!!!!!status" + status + "status");
             // Here "1" is success, unlike the detail screen's actions, which treat "0" as success.
+            // The task field is cleared whatever the status, so a later load can start.
+            mLoadDataTask = null;
             if (!"1".equals(status)) {
                 LLLog.e("111111111111" + msg);
+                // A failed load is tried again until MAX_LOAD_ATTEMPTS requests have been made.
+                if (!isFinishing() && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadData();
+                }
             } else {
+                mListLoaded = true;
+                mLoadAttempts = 0;
                 if ("1".equals(status)) {
                     LLLog.e("3333333333333333" + msg);
                 }
                 if ("0".equals(status)) {
                     LLLog.e("444444444444444" + msg);
                 }
-                // The task field is cleared only when the status is "1".
-                mLoadDataTask = null;
             }
         }
 
@@ -88,9 +104,14 @@
     private LoadAboutTask mLoadDataTask;
 
     /**
-     * Called once from onCreate; each call replaces mLoadDataTask with a new task.
+     * Starts a list request unless one is already running; called from onCreate, after a failed
+     * reply and from onResume while the list has not loaded.
      */
     public void loadData() {
+        if (mLoadDataTask != null) {
+            return;
+        }
+        mLoadAttempts++;
         mLoadDataTask = new LoadAboutTask();
         mLoadDataTask.execute();
         LLLog.e("tianhonglingggggg");
@@ -108,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to a screen whose list never loaded starts a fresh round of attempts.
+        if (!mListLoaded && mLoadDataTask == null) {
+            mLoadAttempts = 0;
+            loadData();
+        }
     }
 
     @Override
@@ -116,5 +142,15 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running request is cancelled so that it cannot start a retry after the screen is gone.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel();
+            mLoadDataTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
